The quantity-versus-cell charts are written only as loose PNG files in the output directory. Unlike the distribution and width dumps, they have no web page. To see them you open each image separately. To get the start or end value of a quantity you have to search the CSV for the right column.

After a run I want one page, quantVsCellPlots.html, in the output directory. It should show every chart with the first, last, minimum and maximum of each plotted quantity and its units. The summary table should link to it so that all results can be reached from one place.

Right now readParmilaOutFile turns Parmila.out into parmilaOutFileLineList, and makeQuantVsCellPlots hands that list to plotQuantVsCell once per chart. Each chart is saved under a fixed name in outputDir, starting with emitt100Trans.png for the emitt100h and emitt100v pair, and the method ends after the loss-rate chart. Nothing ties those images together. The summary table page links only to its CSV twin, so someone reviewing a run has to find the PNGs in the directory and open them one by one. The distribution dumps already get their own pages through makeDistPlotWebPage and makeWidthPlotWebPage, so the per-cell charts are the odd ones out.

The second gap is about numbers. A line chart shows the shape of a quantity along the linac, but the question that usually matters is what it started at, where it ended and how far it swung. Today the only way to answer that is to open summaryDataTable.csv and locate the right column. A page that puts the chart next to those four values answers it directly.

The main design choice is where the list of charts comes from. plotQuantVsCell already receives everything the page needs: both quantity names, both series names, the title, the y-axis label and the path of the PNG it saves. I will record each chart right after ChartUtilities.saveChartAsPNG returns. The alternative the code suggests is to turn makeQuantVsCellPlots into a table of plot definitions and build both the charts and the page from that table. That would mean rewriting a long method whose calls are fine as they are, only to get at information plotQuantVsCell already has. Recording at the point of saving also guarantees the page only lists charts that were actually written.

The recorded list is a private field. makeQuantVsCellPlots clears it as its first step and calls the new page method as its last step. Clearing first means that a second call on the same parser, which the GUI-driven workflow could make after changing the input Twiss values, replaces the page contents instead of appending a second copy of every chart. Writing the page at the end means one call still produces everything. main and any other caller need no new step.

plotQuantVsCell is public, so code other than makeQuantVsCellPlots may call it with any path. The page links images by bare file name, which only works for files that sit next to the page. For that reason a chart is recorded only when its absolute parent directory equals the absolute form of outputDir. I compare File objects rather than strings, so a relative outputDir or a trailing separator still matches. Every chart makeQuantVsCellPlots writes is built as outputDir plus delim plus a file name, so all of them pass this check. A chart saved elsewhere is written exactly as before but left off the page, instead of appearing there as a broken image.

The record itself is a small private static nested class. It holds the PNG file name, the title, the y-axis label, and two-slot arrays for the quantity and series names. The two slots mirror the two series slots in plotQuantVsCell and use the same convention: a null quantity name means that slot has no series, so the page writes no row for it. The class stays private because nothing outside the parser needs it.

A helper computes the statistics. It returns first, last, minimum and maximum over parmilaOutFileLineList, using the same getData call that feeds the chart. The page numbers therefore come from exactly the points plotted at x = 0 to n-1. If the list is empty the helper returns null, and the page writes a single "no data" cell spanning the four value columns rather than failing on get(0). The helper declares throws Exception like its callers, so whatever getData may throw propagates the same way it already does from plotQuantVsCell.

Row labels come from the series names. Two charts pass an empty series name for a single-quantity plot, including the loss-rate call visible at the end of makeQuantVsCellPlots. For those rows I fall back to the chart title so the row is not blank. A null series name paired with a non-null quantity should not occur, because XYSeries probably rejects a null key before the chart is saved. That means nothing is recorded in that case.

The page uses the same head markup as makeHtmlSummaryTable, including the no-cache meta tags and the style2 class, so it looks like the existing output. It shows the simulation date once under the heading, matching the date the charts carry in their titles. Each chart gets a heading, the image, and a small bordered table with Series, First, Last, Minimum, Maximum and Units columns. The units column repeats yAxisLabel, which is empty for alpha. The file is quantVsCellPlots.html in outputDir and is overwritten on every call, like the summary table.

makeHtmlSummaryTable gains a second link, next to the CSV one, pointing at quantVsCellPlots.html. main writes the summary table before calling makeQuantVsCellPlots, so the link points at a page that appears a moment later in the same pipeline. Until plots are made for the first time in a directory, the link leads nowhere, which seems acceptable for a relative link in a results folder. The class header comment also gains a sentence describing the new page so the description of the pipeline stays complete.

A worked example: suppose three records give emitt100h values 0.20, 0.25, 0.22 and emitt100v values 0.18, 0.19, 0.21. Today that run leaves emitt100Trans.png and nothing else describing it. With the change, the page has a "100% Normalized Emittance" heading, the emitt100Trans.png image, a Horizontal row reading 0.2, 0.22, 0.2, 0.25 with pi-mm-mrad, and a Vertical row reading 0.18, 0.21, 0.18, 0.21 with pi-mm-mrad. The values are printed with Double.toString, hence 0.2 rather than 0.20.

For the loss-rate chart, lossrate goes in the first slot with null in the second and both series names empty. With values 0.0, 0.5, 0.1 the page shows a single row labelled Loss Rate reading 0.0, 0.1, 0.0, 0.5 with kW, and no second row. Before the change only lossRate.png exists.

Some edge cases remain. If any chart throws part way through, makeQuantVsCellPlots stops before writing the page, so no half-built page replaces the previous one. A NaN in the first record would leave the minimum and maximum at NaN, because comparisons against NaN are false; that honestly reflects bad data. A direct caller plotting the same outputDir path twice between calls to makeQuantVsCellPlots would see the chart listed twice. I accept that because the list is reset at the next full run. The signature and output of plotQuantVsCell do not change. The GUI code relies on createParmillaFile, changeInputTwiss, runParmilla and the distribution-dump getters, and none of them is involved.

A test should use a temporary directory and a parser whose parmilaOutFileLineList holds a few known records. It should run makeQuantVsCellPlots and assert that quantVsCellPlots.html exists, lists the charts in the order they were written, shows the expected first, last, minimum and maximum for the emittance pair, and labels the loss-rate row with its title. It should also check that a second call does not duplicate entries, that a chart saved outside outputDir is not listed, and that an empty record list yields "no data". Another check should confirm that summaryDataTable.html now carries the link next to the CSV one.

@@ -6,7 +6,9 @@
  * count. runParmilla writes a platform-specific starter script in the output directory and runs
  * it. readParmilaOutFile parses Parmila.out into parmilaOutFileLineList, which the plot and table
  * methods then consume alongside distDumpList. The methods therefore depend on being called in
- * that order on one instance, as main does.
+ * that order on one instance, as main does. makeQuantVsCellPlots also writes quantVsCellPlots.html,
+ * a page showing each chart with the first, last, minimum and maximum of its quantities, which the
+ * summary table links to.
  */
 package gov.velvetro.controls.applications.Linac.Probe750.parmila.parser;
 
@@ -80,6 +82,11 @@
      */
     ArrayList<DistributionDump> distDumpList;
     ArrayList<ParmilaOutFileLine> parmilaOutFileLineList;
+    /**
+     * One entry per chart that plotQuantVsCell saved into outputDir since makeQuantVsCellPlots
+     * last started, in the order saved; makeQuantVsCellWebPage lists them on its page.
+     */
+    private ArrayList<QuantPlotEntry> quantPlotList = new ArrayList<QuantPlotEntry>();
     InitialPhaseSpace initialPhaseSpace;
     /**
      * Empty until setParmillaPath is called; runParmilla(boolean) launches whatever this holds.
@@ -520,6 +527,13 @@
         // The chart is written straight to pngPath at the requested pixel size, overwriting any
         // existing file.
         ChartUtilities.saveChartAsPNG(new File(pngPath), chart, width, height);
+        // Charts saved in outputDir are remembered for the plot web page, which links them by file
+        // name; a chart saved elsewhere could not be reached by that link and is left out.
+        File pngFile = new File(pngPath).getAbsoluteFile();
+        if (new File(outputDir).getAbsoluteFile().equals(pngFile.getParentFile())) {
+            quantPlotList.add(new QuantPlotEntry(pngFile.getName(), title, yAxisLabel,
+                    quant1Name, quant2Name, series1Name, series2Name));
+        }
     }
     
     //  read in a dist dump
@@ -628,6 +642,8 @@
 
     // make plots of quantities versus cell number
     public void makeQuantVsCellPlots() throws Exception {
+        // Start a fresh list so the page written at the end shows only the charts of this call.
+        quantPlotList.clear();
         //  100% normalized horizontal and vertical emittance
         String plotPath = outputDir + delim + "emitt100Trans.png";
         // Each call writes a fixed-name 800 by 600 PNG in outputDir. Calls passing null as the
@@ -737,6 +753,110 @@
                 Color.blue, Color.green,
                 "Loss Rate", "kW",
                 plotPath, 800, 600);
+        //  web page showing all the charts above
+        makeQuantVsCellWebPage();
+    }
+
+    //  output an HTML page showing the quantity versus cell plots
+    public void makeQuantVsCellWebPage() throws Exception {
+        // Lists the charts in quantPlotList in the order they were saved, each with the first,
+        // last, minimum and maximum of its quantities over all records; the file is overwritten
+        // each time.
+        PrintWriter pw = new PrintWriter(outputDir + delim + "quantVsCellPlots.html");
+        pw.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+        pw.println("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
+        pw.println("<head>");
+        pw.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />");
+        pw.println("<meta http-equiv=\"Expires\" content=\"Tue, 01 Jan 2000 12:12:12 GMT\">");
+        pw.println("<meta http-equiv=\"Pragma\" content=\"no-cache\">");
+        pw.println("<title>Quantity Versus Cell Plots</title>");
+        pw.println("<style type=\"text/css\">");
+        pw.println("<!--");
+        pw.println(".style2 {");
+        pw.println("font-family: Verdana, Arial, Helvetica, sans-serif");
+        pw.println("}");
+        pw.println("-->");
+        pw.println("</style>");
+        pw.println("</head>");
+        pw.println("<body>");
+        pw.println("<table width=\"100%\" border=\"0\" bgcolor=\"#999999\">");
+        pw.println("<tr><td><h1 align=\"center\" class=\"style2\">Quantity Versus Cell Plots</h1></td></tr>");
+        pw.println("</table>");
+        pw.println("<p class=\"style2\">Simulation Date = " + date.toString() + "</p>");
+        pw.println("<hr />");
+        for (int i = 0; i < quantPlotList.size(); i++) {
+            QuantPlotEntry entry = quantPlotList.get(i);
+            pw.println("<h2 class=\"style2\">" + entry.title + "</h2>");
+            pw.println("<img src=\"" + entry.pngName + "\" alt=\"" + entry.title + "\" />");
+            pw.println("<table border=\"1\" bordercolor=\"#006600\">");
+            pw.println("<tr class=\"style2\"><th>Series</th><th>First</th><th>Last</th>"
+                    + "<th>Minimum</th><th>Maximum</th><th>Units</th></tr>");
+            // A null quantity name means the chart has no series in that slot, so no row is
+            // written; an empty series name falls back to the chart title.
+            for (int k = 0; k < entry.quantNames.length; k++) {
+                if (entry.quantNames[k] == null) {
+                    continue;
+                }
+                String seriesName = entry.seriesNames[k].length() > 0
+                        ? entry.seriesNames[k] : entry.title;
+                double[] stats = quantStats(entry.quantNames[k]);
+                pw.print("<tr class=\"style2\"><td>" + seriesName + "</td>");
+                if (stats == null) {
+                    pw.print("<td colspan=\"4\">no data</td>");
+                } else {
+                    for (int m = 0; m < stats.length; m++) {
+                        pw.print("<td>" + stats[m] + "</td>");
+                    }
+                }
+                pw.println("<td>" + entry.yAxisLabel + "</td></tr>");
+            }
+            pw.println("</table>");
+            pw.println("<hr />");
+        }
+        pw.println("</body></html>");
+        pw.close();
+    }
+
+    //  first, last, minimum and maximum of one quantity over parmilaOutFileLineList,
+    //  or null when there are no records
+    private double[] quantStats(String quantName) throws Exception {
+        int nPoints = parmilaOutFileLineList.size();
+        if (nPoints == 0) {
+            return null;
+        }
+        double first = parmilaOutFileLineList.get(0).getData(quantName);
+        double min = first;
+        double max = first;
+        for (int i = 1; i < nPoints; i++) {
+            double value = parmilaOutFileLineList.get(i).getData(quantName);
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        double last = parmilaOutFileLineList.get(nPoints - 1).getData(quantName);
+        return new double[]{first, last, min, max};
+    }
+
+    //  one chart saved by plotQuantVsCell into outputDir
+    private static class QuantPlotEntry {
+        String pngName;
+        String title;
+        String yAxisLabel;
+        String[] quantNames;
+        String[] seriesNames;
+
+        QuantPlotEntry(String pngName, String title, String yAxisLabel,
+                String quant1Name, String quant2Name,
+                String series1Name, String series2Name) {
+            this.pngName = pngName;
+            this.title = title;
+            this.yAxisLabel = yAxisLabel;
+            this.quantNames = new String[]{quant1Name, quant2Name};
+            this.seriesNames = new String[]{series1Name, series2Name};
+        }
     }
     
     //  output an HTML summary table
@@ -767,6 +887,7 @@
         pw.println("<tr><td><hr /></td></tr>");
         pw.println("<table width=\"100%\" border=\"0\">");
         pw.println("<tr><td><a href=\"summaryDataTable.csv\" class=\"style2\">CSV Format</a></td></tr>");
+        pw.println("<tr><td><a href=\"quantVsCellPlots.html\" class=\"style2\">Plots Versus Cell</a></td></tr>");
         pw.println("<tr><td><table width=\"100%\" border=\"1\" bordercolor=\"#006600\">");
         pw.println(ParmilaOutFileLine.htmlHeaderLine("style2"));
         // Row i pairs record i with distDumpList entry i for name, structure, cell and type, so
